Tests read the screen through `texts` and wait with `settle`, but what they read can differ from what the user would see. `texts` leaves out the error or helper text below an input field, prints the word "null" for a missing hint or input, and reports text inside a container that is hidden. `settle` can return while a late reply is still queued for the main looper. A check that something did not appear can therefore pass although it did. Both helpers should reflect the screen as shown, and ordinary labelled fields should still read the same.

Two helpers decide what a test believes is on the screen. `settle` gives unwanted requests and replies time to arrive, and `texts` lists what is shown. Both matter most for negative checks, where a test asserts that something is absent. If either helper misses something, such a test passes for the wrong reason, and nothing in its result says so.

In `settle`, each of the 30 rounds calls `waitUntil { true }`, which idles the main looper once and returns, and then sleeps for 10 ms. The last thing that happens is therefore a sleep, not an idle. A reply that a network thread hands to the main looper during that final sleep stays queued when `settle` returns. The view is unchanged at that moment, so the test reads a screen that the reply has not reached yet, although the comment on `settle` promises that replies reach the screen.

The remedy is one more run of the looper after the loop. Raising the number of rounds would only move the gap, because the last round would still end in a sleep. Swapping the two steps inside the loop would close the gap as well, but then the first sleep would pass before work already queued on the main looper had run, and a request started by that work would get less time. I keep the 30 rounds in their present order and add the final run. Since `settle` then needs the plain idle twice, and `waitUntil { true }` is a roundabout way to ask for it, I give that call a small private function, which `waitUntil` uses too.

In `texts`, the `TextInputLayout` branch builds one string from `hint` and the text of `editText`, and never descends into the children. That is sensible for the label and the content, but it also means that the error message and the helper text appear nowhere in the result. Take a field with the hint "Email", the content "ana" and the error "Invalid address". Today it gives only "Email: ana". With the new code it gives "Email: ana" followed by "Invalid address". The same field without an error or helper text gives the single string "Email: ana" both before and after.

I read the message from the `error` and `helperText` properties instead of walking the layout's children. Walking them would also bring in the content a second time, and it would depend on how Material arranges its internal views. `TextInputLayout` shows an error in place of the helper text, so taking `error` first and `helperText` only when there is no error matches what is on screen. Both properties are null when the corresponding line is not in use, and `listOfNotNull` then leaves the entry out.

The same branch interpolates nullable values directly. A layout without a hint and with the content "12" gives "null: 12" today, and a layout with the hint "Email" but no `editText` gives "Email: null". Neither "null" is on the screen. The new code gives "12" for the first layout and "Email: " for the second. A field with a hint and an empty input still gives the hint, a colon and a space, as it does now.

The third gap is visibility. The `when` tests the visibility of the view it is given and, through the recursion, of everything below it, but it never looks upwards. If a test passes a visible label "Saved" whose container is `GONE`, it gets "Saved" back today, and it should get an empty list. I considered `isShown`, but that is false for any view that is not attached to a window, so a test that inflates a layout on its own would suddenly read nothing. Walking the `parent` chain and stopping at the first parent that is not a `View` handles both situations. The walk is needed only once, for the starting view, so the recursion moves into a private function.

A caller can notice some of this. A test that compares the whole list for a form with an error or helper text now gets an extra entry, and one that expects a "null" has to be corrected. I still have to check whether any such comparison exists. An empty `TextView` outside a `TextInputLayout` keeps giving an empty string even if it has a hint, because that branch reports content and I have no reason to change its meaning here.

Tests for the helpers should pin down a field with an error, one with only helper text, one with both, and one without a hint, as well as a visible label in a hidden container and a detached view that is still read. For `settle`, a message posted from another thread during the last sleep would be the direct case, but its timing is hard to control. One limit remains: if the final run of the looper starts a new request, `settle` does not wait for its reply.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
 import java.nio.file.Paths
@@ -49,11 +50,14 @@
     }
 }
 
+/** Runs what the main looper has due now, such as a reply handed over by a network thread. */
+private fun runMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
 /** Runs the main looper until [done] holds; network and DataStore work finish on other threads. */
 fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
+        runMainLooper()
         if (done()) return
         check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
         Thread.sleep(10)
@@ -67,13 +71,42 @@
 fun letSnackbarTimeOut() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
 
 /** Lets any request or reply that should not have been made reach the stub and the screen. */
-fun settle() = repeat(30) { waitUntil { true }; Thread.sleep(10) }
+fun settle() {
+    repeat(30) {
+        runMainLooper()
+        Thread.sleep(10)
+    }
+    // A reply handed over during the last sleep is still queued, so not on the screen yet.
+    runMainLooper()
+}
 
-/** Every shown text under [view], depth first. */
-fun texts(view: View): List<String> = when {
+/**
+ * Every shown text under [view], depth first; none when [view] or a parent of it is hidden. An
+ * input field gives its hint and content as one text, then the error or helper text below it.
+ */
+fun texts(view: View): List<String> =
+    if (parentsVisible(view)) shownTexts(view) else emptyList()
+
+/** Whether no parent of [view] is hidden; a view that is not attached to a window may pass. */
+private fun parentsVisible(view: View): Boolean =
+    generateSequence(view.parent as? View) { it.parent as? View }
+        .all { it.visibility == View.VISIBLE }
+
+private fun fieldTexts(field: TextInputLayout): List<String> {
+    val hint = field.hint
+    val content = field.editText?.text?.toString().orEmpty()
+    // An error takes the place of the helper text, so at most one of the two is on the screen.
+    val below = field.error ?: field.helperText
+    return listOfNotNull(
+        if (hint == null) content else "$hint: $content",
+        below?.toString(),
+    )
+}
+
+private fun shownTexts(view: View): List<String> = when {
     view.visibility != View.VISIBLE -> emptyList()
-    view is TextInputLayout -> listOf("${view.hint}: ${view.editText?.text}")
+    view is TextInputLayout -> fieldTexts(view)
     view is TextView -> listOf(view.text.toString())
-    view is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
     else -> emptyList()
 }
